The copy dialog's bar counts files, so one large video sits at the same place until it is done, while small files make it jump. Cancel only takes effect between files, so the large file still copies in full. When the job ends after a cancel, the user gets no sign that it was cancelled. Instead the dialog may say some files could not be copied.

The bar should move with the amount of data copied, shown in kilobytes, along with a file count. Cancel should stop the file in progress without leaving a partial copy. The end of the job should say it was cancelled.

Today the job works in file units. The counting pass calls ファイルサイズの取得 for each selected item and then calls progressDialog.setMax(ファイル数) from the worker thread. Copy_Folder_再帰 bumps 処理数 once per file and sends message 10 with that count. The byte total in ファイルサイズ is gathered on every run, but the comment on the field says it only goes to the log. A selection of one 10 MB file and nine 1 KB files gives a max of 10. The bar can stay at 0/10 for the whole time the big file copies and then race through the rest. The data to do better is already being collected. It just isn't used.

The cause of the frozen bar and the late cancel is the same. Copy_File_Channel asks transferTo for the whole remainder (size - position) in one call, and usually that one call moves everything. Nothing between the start and the end of a file can report progress or look at flag_中止. The only cancel check is at the entry of Copy_Folder_再帰. The cancel button's comment says so openly: the file in progress is finished. After a cancel, message 1 still arrives, and it only looks at flag_失敗. The user either sees nothing or sees the failure alert, never a word about the cancel.

I want the bar in bytes, shown as KB. ProgressDialog takes an int max, and raw bytes would overflow at 2 GB, while KB keeps any realistic total well inside int. I will add a PROGRESS_UNIT of 1024. The max becomes Math.max(1, ceil(ファイルサイズ / PROGRESS_UNIT)). Progress values are rounded up the same way, as (処理サイズ + PROGRESS_UNIT - 1) / PROGRESS_UNIT. If both use the same rounding, the last message equals the max and the bar ends full. For a single 1500-byte file the max is 2, and after the copy the progress is also 2. If the progress floored instead, it would stop at 1. The floor of 1 on the max covers a selection of only empty files, where the sum is 0, and avoids a zero max under the percentage display. I set the number format to "%1d/%2d KB" so the figures under the bar carry their unit.

Setting the max moves into the handler. setMax is currently called on the worker thread, although every other dialog update goes through the handler. I add message 11, sent once after the counting loop with the KB total in arg1. The handler sets the max and resets the progress to 0. The handler processes messages in order, and message 11 is sent before any copying starts. Every message 10 therefore lands on a bar that already has its real maximum. The per-item setMax and its comment about the total file count go away, because that comment would no longer be true.

Message 10 changes its payload. arg1 becomes the handled size in KB, and arg2 carries 処理数. The handler sets the progress from arg1 and writes "処理中・・・ " plus arg2 and ファイル数 into the dialog message. The file count stays visible, now as text. Reading the static ファイル数 on the UI thread is safe in practice, because the worker wrote it before sending message 11 and does not touch it afterwards. The old comment with the 3/10 example is replaced. Ten 300 KB files now give 900/3000 KB after the third one, along with 3/10 in the message.

A new long field 処理サイズ holds the bytes handled so far. It is zeroed alongside the other static counters in コピー, because like them it would otherwise carry over from a previous run. The field comments for ファイルサイズ and 処理数 change to describe their new roles: the first sets the bar maximum, and the second is shown in the message.

Inside Copy_File_Channel, each transferTo call now asks for Math.min(TRANSFER_CHUNK, size - position), with TRANSFER_CHUNK set to 1 MB. After every chunk the bytes moved are added to 処理サイズ and a progress message is sent. Then flag_中止 is checked. If it is set and position is still below size, an IOException is thrown. The existing catch already deletes the partial target and returns false, so a cancelled file leaves nothing behind that a later copy would skip as already present. Take a 10 MB file where cancel is pressed after the third chunk: position is 3 MB, which is below 10 MB, so the partial file is removed. If the cancel lands after the final chunk, position equals size and the complete copy is kept, which is the right outcome. The len <= 0 guard stays as it is, so a stalled transfer is still a failure and not an endless loop. The catch's comment now mentions the cancel as well as errors.

flag_中止 is written by the button's listener on the UI thread and now read repeatedly in a tight loop on the worker. I make it volatile so the worker is guaranteed to see the write. This is a compatible change to a static field that other code may read.

I considered two alternatives. Copy_File_Stream already copies through a 100 KB buffer and could report per read, but it does not remove partial files and it swallows errors into the log. Copy_Folder_再帰 calls the channel variant, so that is the one to make interruptible. Interrupting the thread would be another route. But flag_中止 is already the file's cancel mechanism and is checked in the recursion, so extending it keeps one signal instead of two. The 2GB variant is not called from this path and I leave it alone.

Copy_Folder_再帰 needs two adjustments. A cancelled file makes Copy_File_Channel return false. Without care, that would set flag_失敗 and produce the failure alert for something the user asked for. The failure is therefore recorded only when flag_中止 is not set. The progress also has to stay consistent whatever happened inside the file: a skip because the target exists, an error part way, or a normal copy. The caller remembers 処理サイズ before the call and sets it afterwards to that value plus srcDirFile.length(). A skipped file advances the bar by its full size, as the count did before. A file that failed at 4 MB of 10 MB does not leave the bar 6 MB short, and nothing is counted twice. Building the message moves into a small helper, because both this spot and the chunk loop now send it.

The end message decides what to say. Message 1 shows "コピーを中止しました。" when flag_中止 is set. Otherwise it shows the existing failure alert when flag_失敗 is set. Showing only one alert avoids stacking two dialogs after a cancel that came after a genuine failure. The cancellation is the more important fact for the user in that case. The comment on the cancel button is rewritten to describe the new behaviour: stopping within the current chunk, removing the partial copy, and reporting at the end.

Things stay as they are where the change does not reach. The duplicate-name abort, message 0, the button resets, the list refresh and the gallery notification are untouched. Because of the duplicate check, a destination that already exists can only be met inside a folder merge. The constructor's signature is unchanged, so CopyDialog still creates the job with new Copy外部を内部(listActivity) and gets the same dialog, apart from the unit shown under the bar.

A test should check several things. No transferTo request exceeds one chunk. A cancel set between chunks returns false, leaves no target file and leaves flag_失敗 false. After an uncancelled run, the final arg1 equals the arg1 of message 11. A skipped existing file still advances the size by its length. An all-empty selection gives a max of 1.

@@ -54,22 +54,38 @@
 	 * Static, so it is shared by every instance; the cancel button sets it and コピー clears it
 	 * before counting.
 	 */
-	static boolean flag_中止 = false;
+	static volatile boolean flag_中止 = false;
 	private static final int BUF_SIZE = 4 * 1024; // ファイルバッファ
+	/**
+	 * Largest number of bytes moved by one transferTo call, so progress and the cancel flag are
+	 * checked at least once per chunk even inside a large file.
+	 */
+	private static final long TRANSFER_CHUNK = 1024 * 1024;
+	/**
+	 * The progress bar counts in units of this many bytes (KB), which keeps large totals inside
+	 * the int range that ProgressDialog accepts.
+	 */
+	private static final int PROGRESS_UNIT = 1024;
 
 	//ファイルの総数
 	//ファイルの総サイズ
 	//現在の処理数
+	//現在の処理サイズ
 	static int ファイル数 = 0;
 	/**
-	 * Running byte total filled in by ファイルサイズの取得; here it only goes into the log.
+	 * Running byte total filled in by ファイルサイズの取得; it sets the maximum of the progress bar.
 	 */
 	static double ファイルサイズ = 0;
 	/**
-	 * Number of files handled so far, including skipped and failed ones, sent as the progress
+	 * Number of files handled so far, including skipped and failed ones, shown in the dialog
+	 * message next to the file total.
+	 */
+	static int 処理数 = 0;
+	/**
+	 * Bytes handled so far, including those of skipped and failed files, sent as the progress
 	 * value.
 	 */
-	static int 処理数 = 0;
+	static long 処理サイズ = 0;
 
 	//スレッドから画面を更新するためのハンドラ
 	private Handler handler = new Handler() {
@@ -111,9 +127,14 @@
 
 			} else if (msg.what == 1) {
 				progressDialog.dismiss();
-				// The alert appears only if at least one file copy returned false; skipped
-				// existing files do not count.
-				if (flag_失敗) listActivity.alert("コピーできなかったファイルがあります。");
+				// A cancelled job says so instead of reporting failures; otherwise the alert
+				// appears only if at least one file copy returned false, and skipped existing
+				// files do not count.
+				if (flag_中止) {
+					listActivity.alert("コピーを中止しました。");
+				} else if (flag_失敗) {
+					listActivity.alert("コピーできなかったファイルがあります。");
+				}
 
 				//---------------------------------------------------------------------------
 				//ボタンの表示を切り替え
@@ -141,9 +162,15 @@
 				listActivity.fill(new File(Hensu.現在のディレクトリ));
 
 			} else if (msg.what == 10) {
-				// arg1 is 処理数, so with a max of 10 files, the third finished file shows 3/10.
+				// arg1 is the handled size in KB and arg2 is 処理数, so with 10 files of 300 KB
+				// each, the third finished file shows 900/3000 KB and "処理中・・・ 3/10".
 				int i = msg.arg1;
 				progressDialog.setProgress(i);//表示しているプログレス表示の進み具合を変える
+				progressDialog.setMessage("処理中・・・ " + msg.arg2 + "/" + ファイル数);
+			} else if (msg.what == 11) {
+				// arg1 is the total size in KB, set once after counting and before any progress.
+				progressDialog.setMax(msg.arg1);
+				progressDialog.setProgress(0);
 			}
 		}
 	};
@@ -157,8 +184,9 @@
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Log.d("test", "BUTTON_CANCEL clicked");
-				// Copying stops at the next file or folder that Copy_Folder_再帰 enters; the file in
-				// progress is finished, and message 1 is still sent afterwards.
+				// Copying stops within the current chunk of the file in progress, whose partial
+				// copy is removed, and no further file or folder is entered; message 1 is still
+				// sent afterwards and reports the cancellation.
 				flag_中止 = true;
 				dialog.cancel();
 			}
@@ -167,6 +195,8 @@
 		progressDialog.setMessage("処理中・・・");
 		progressDialog.setIndeterminate(false); // 不定にするかどうか
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // スタイル 水平
+		// The bar counts kilobytes, so the numbers under it carry the unit.
+		progressDialog.setProgressNumberFormat("%1d/%2d KB");
 		// The back key cannot close the dialog, so the cancel button is the only way to stop.
 		progressDialog.setCancelable(false); // キャンセルできるかどうか
 		progressDialog.setProgress(0);
@@ -223,6 +253,7 @@
 			ファイル数 = 0;
 			ファイルサイズ = 0;
 			処理数 = 0;
+			処理サイズ = 0;
 			for (FileData fileData : listActivity.fileDataList) {
 				File srcFile = fileData.getFile();
 				// An entry whose path is the target folder itself is skipped, so a folder is never
@@ -238,11 +269,15 @@
 						e.printStackTrace();
 						Log.d("ファイルサイズの取得", "失敗 " + e.toString());
 					}
-					// Called after each selected item, so the final max is the total file count,
-					// for example 4 files in a folder plus 1 single file gives 5.
-					progressDialog.setMax(ファイル数);
-				}
-			}
+				}
+			}
+			// The bar's maximum is the total size in KB, rounded up, for example 1500 bytes gives
+			// 2. It is set through the handler on the dialog's thread, and it is at least 1 so an
+			// all-empty selection still has a valid bar.
+			Message maxMsg = new Message();
+			maxMsg.what = 11;
+			maxMsg.arg1 = Math.max(1, (int) Math.ceil(ファイルサイズ / PROGRESS_UNIT));
+			handler.sendMessage(maxMsg);
 			//---------------------------------------------------------------------------
 			//コピー開始
 			//---------------------------------------------------------------------------
@@ -331,21 +366,33 @@
 		// destDirFile ：コピー先のフォルダ
 		//---------------------------------------------------------------------------
 		if (srcDirFile.isFile()) {
-			// A failed file is remembered for the alert at the end. The progress count goes up even
-			// when the file was skipped because it already exists.
-			if (Copy_File_Channel(listActivity, srcDirFile, destDirFile) == false) flag_失敗 = true;
+			// A failed file is remembered for the alert at the end, unless the failure is the
+			// cancel stopping it mid-copy. The progress goes up by the whole file size even when
+			// the file was skipped because it already exists or failed part way.
+			long 開始時の処理サイズ = 処理サイズ;
+			if (Copy_File_Channel(listActivity, srcDirFile, destDirFile) == false && flag_中止 == false) flag_失敗 = true;
 
 			//プログレスバーの表示。
 			処理数 = 処理数 + 1;		//処理数の表示
-
-			// The count is sent through the handler because the progress dialog is updated on the
-			// handler's side.
-			Message msg = new Message();
-			msg.what = 10;
-			msg.arg1 = 処理数;
-			handler.sendMessage(msg);
+			処理サイズ = 開始時の処理サイズ + srcDirFile.length();
+
+			進捗を送る();
 		}
 		return true;
+	}
+
+	//---------------------------------------------------------------------------
+	//進捗の送信
+	// 処理サイズをKB単位（切り上げ）でarg1に、処理数をarg2に入れてハンドラへ送る。
+	//---------------------------------------------------------------------------
+	private void 進捗を送る() {
+		// The values are sent through the handler because the progress dialog is updated on the
+		// handler's side. Rounding up matches the maximum, so the bar ends full.
+		Message msg = new Message();
+		msg.what = 10;
+		msg.arg1 = (int) ((処理サイズ + PROGRESS_UNIT - 1) / PROGRESS_UNIT);
+		msg.arg2 = 処理数;
+		handler.sendMessage(msg);
 	}
 
 	//---------------------------------------------------------------------------
@@ -436,19 +483,26 @@
 
 			// チャンネル間のデータ転送
 			long size = ichannel.size();
-			// The transfer is repeated until every byte has been moved.
+			// The transfer is repeated in chunks until every byte has been moved.
 			long position = 0;
 			while (position < size) {
-				// transferTo may move fewer bytes than requested, so each call asks only for the
-				// remainder. For example, with a 10 MB file where the first call moves 8 MB, the
-				// next call starts at 8 MB and asks for 2 MB.
-				long len = ichannel.transferTo(position, size - position, ochannel);
+				// Each call asks for at most one chunk of the remainder, and transferTo may move
+				// fewer bytes still. For example, a 10 MB file with 1 MB chunks takes at least
+				// ten calls, and after 8 MB the next call asks for 1 MB of the remaining 2 MB.
+				long len = ichannel.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), ochannel);
 				// A call that moves nothing would keep the loop from advancing, so it is turned
 				// into a failure instead. An empty file never enters the loop.
 				if (len <= 0) {
 					throw new IOException("transfer stopped at " + position);
 				}
 				position += len;
+				処理サイズ = 処理サイズ + len;
+				進捗を送る();
+				// A cancel stops the file between chunks; the catch below removes the partial
+				// copy. A cancel after the last chunk keeps the finished file.
+				if (flag_中止 == true && position < size) {
+					throw new IOException("copy canceled at " + position);
+				}
 			}
 
 			try {
@@ -460,8 +514,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The partial target is removed so that a later copy does not find it and skip it as
-			// already present.
+			// The partial target, whether left by an error or by a cancel, is removed so that a
+			// later copy does not find it and skip it as already present.
 			destFile.delete();	//途中までのファイルを残さない。
 			return false;
 
